When a manager approves pending changes, the confirmation only asks the question. It does not say whose changes are about to be approved, or how many are selected when approving everything that is ticked. Rejecting an item already opens a comment sheet titled with the requester, so approving is the less informed of the two actions.

The confirmation for a single item should name the requester in the same wording as the reject sheet. The confirmation for a selection should state how many items are selected. The reject sheet, the question itself and the buttons should stay as they are.

Both approval confirmations go through UiUtils.showCustomAlertDialog with the approve question as the title and null as the message. The slot under the question is therefore empty in both cases. Someone who taps approve on the wrong row, or who has ticked more rows than intended, gets the same dialog as someone who did it right. A confirmation step is worth little if it cannot show that mistake.

The reject path does better. showCommentDialog works out a parentTitle from the item: it asks changesState whether the item is an approval, looks the requester up by bId or by id accordingly, and joins the colon label, a space and the requester. If no requester is found it falls back to the plain changes label. That is exactly the sentence a single-item approval lacks, but it is built inline as two nearly identical branches, so nothing else can use it. I want that wording in one private method that takes an item and returns the text, with the reject sheet as its first caller.

For the single-item confirmation there is a choice about where the text is computed. confirmApproveSelected receives two sets, and it could dig the item out of whichever one is not empty. That would repeat the one-item assumption inside a method whose parameters look general. onItemEdit already holds the item itself, and casts it to ChangesCardActionItem when filling the set, so it is the natural place to build the text and hand it over as one more argument. confirmApproveSelected then just displays what it is given. It is private, so the wider signature affects no other class.

For the approve-all confirmation a requester makes no sense, since a selection can span several people. A count is the useful fact there. LocalizedLabels.INSTANCE.getSelectedCountLabel with changesState.countSelected() gives a localized string for it, and reusing that label avoids a new resource. It is probably also the text the manager sees in the subtitle while ticking rows, so the dialog and the screen should agree.

Take an approval item with bId "b1" whose requester is found as "R1". Today, approving it shows the question with a null message, while rejecting it titles the sheet with the colon label, a space and "R1". Afterwards the approval dialog carries that same text as its message, and the reject title comes out identical. With three items ticked, the approve-all dialog has a null message today; afterwards its message is the selected-count label for 3.

The fallback needs a thought. When the lookup returns null, the single-item dialog shows the plain changes label. That adds little, but it is harmless and matches what the reject sheet does for the same item, so I prefer it to a special case that leaves the message empty. The two lookups stay distinct: approval items go by bId and the rest by id, and collapsing the duplicated branches must not blur that. Only the lookup differs between them; the text built from its result is the same in both, which is why one null check is enough.

Nothing changes in what gets approved. The confirm click still calls approveAll with an empty string, or approveSelected with the two sets it was given, and cancel still does nothing. Titles and button labels are untouched. The pager creates this fragment with its no-argument constructor and reads isCardModeActive, and the activities implement OnDetailRequestListener; none of those names or signatures is involved.

A test should pin four things: approving an approval item shows the requester found by bId, approving any other item shows the one found by id, an item without a requester shows the plain label, and the approve-all message matches the number of ticked items. The reject sheet title deserves a check in the same cases, because its code moves. ChangeApprovalTest already obtains this fragment, so it is the likely home, and I still have to check whether anything there expects an empty message in these dialogs.

@@ -200,7 +200,12 @@
     {
       selectedNonApprovalItems.add((ChangesCardActionItem) item);
     }
-    this.confirmApproveSelected(selectedApprovalItems, selectedNonApprovalItems);
+    // The dialog names the requester, in the same words as the reject sheet's title.
+    this.confirmApproveSelected(
+        selectedApprovalItems,
+        selectedNonApprovalItems,
+        this.buildChangesTitle((ChangesCardActionItem) item)
+    );
   }
 
   @Override
@@ -766,13 +771,14 @@
 
   private void confirmApproveAll()
   {
-    // Confirming runs approveAll with an empty currencyUnit; cancel does nothing.
+    // Confirming runs approveAll with an empty currencyUnit; cancel does nothing. The message
+    // states how many items are selected.
     UiUtils.showCustomAlertDialog(
         this.getActivity(),
         // Title
         LocalizedLabels.getApproveConfirmation(this.getContext()),
         // Message
-        null,
+        LocalizedLabels.INSTANCE.getSelectedCountLabel(this.getContext(), this.changesState.countSelected()),
         // Button 1
         LocalizedLabels.billingApprove(this.getContext()),
         // Button 2
@@ -788,7 +794,8 @@
 
   private void confirmApproveSelected(
       final Set<ChangesCardActionItem> selectedApprovalItems,
-      final Set<ChangesCardActionItem> selectedNonApprovalItems
+      final Set<ChangesCardActionItem> selectedNonApprovalItems,
+      String message
   )
   {
     // Confirming approves only the given sets, not the whole selection.
@@ -797,7 +804,7 @@
         // Title
         LocalizedLabels.getApproveConfirmation(this.getContext()),
         // Message
-        null,
+        message,
         // Button 1
         LocalizedLabels.billingApprove(this.getContext()),
         // Button 2
@@ -811,34 +818,28 @@
     );
   }
 
+  /**
+   * Names whose changes the item holds: the colon label plus the requester when one is found, else
+   * the plain changes label. Used by the reject sheet and the single-item approve dialog.
+   */
+  private String buildChangesTitle(ChangesCardActionItem item)
+  {
+    // Approval items are looked up by bId and others by id.
+    String requestedBy = this.changesState.isApproval(item)
+        ? this.changesState.findRequestedByBId(item.bId)
+        : this.changesState.findRequestedById(item.id);
+    if (requestedBy != null)
+    {
+      return LocalizedLabels.getChangesWithColon(this.getContext()) + " " + requestedBy;
+    }
+    return LocalizedLabels.getChanges(this.getContext());
+  }
+
   private void showCommentDialog(final Set<ChangesCardActionItem> items)
   {
     // Callers pass a one-item set. An empty set would make get(0) throw IndexOutOfBoundsException.
     ChangesCardActionItem item = new ArrayList<>(items).get(0);
-    String            parentTitle;
-    // Approval items are looked up by bId and others by id. The title is the colon label plus the
-    // requester when one is found, else the plain changes label.
-    if (this.changesState.isApproval(item))
-    {
-      String requestedBy = this.changesState.findRequestedByBId(item.bId);
-      if (requestedBy != null)
-      {
-        parentTitle = LocalizedLabels.getChangesWithColon(this.getContext()) + " " + requestedBy;
-      } else
-      {
-        parentTitle = LocalizedLabels.getChanges(this.getContext());
-      }
-    } else
-    {
-      String requestedBy = this.changesState.findRequestedById(item.id);
-      if (requestedBy != null)
-      {
-        parentTitle = LocalizedLabels.getChangesWithColon(this.getContext()) + " " + requestedBy;
-      } else
-      {
-        parentTitle = LocalizedLabels.getChanges(this.getContext());
-      }
-    }
+    String parentTitle = this.buildChangesTitle(item);
     // The comment sheet is added over android.R.id.content of the host, which must be a
     // ManagerBaseActivity. Its submit passes the same item set to submitComment.
     FragmentNavigator.addFragmentSlideUp(
